The image-backed text and password fields give no clue when their background goes wrong. If the image has no known size when the field is built, or fails to load, the field just comes out collapsed or blank. The password field's switching between hint and real input is equally silent, so a hint in the wrong colour or masking is hard to trace.

Please make these situations diagnosable from the log: background problems as warnings, normal progress and focus state at fine detail, with no flood from repaints. Neither the hint nor typed text may be logged. Appearance and behaviour stay as they are.

Both fields take their preferred size straight from the image: `getWidth(this)` and `getHeight(this)` go into a `Dimension` and on to `setPreferredSize`. Those two calls return -1 when the image does not know its size yet, which is normal for an image the toolkit loads in the background. Nothing checks for that, so the field quietly asks its layout for a size of -1 by -1, and the person looking at the screen sees a field that has vanished.

Painting has the same blind spot. `g.drawImage(img, 0, 0, null)` returns a boolean that says whether the image was completely drawn, and both `paintComponent` methods drop it. A wrong path, a broken file and a slow load therefore all look alike: text on no background. The information exists at exactly that call, so that is where I want to pick it up.

The third silent spot is `resetTextView` in the password field. It reads the current text and then decides, from the focus flag and either a comparison with `readmeText` (on gain) or a test for empty text (on loss), whether to switch. The result depends on several things at once: the text, the echo character, and whether `tipColor` and `nomarlColor` are set. When a hint stays masked or keeps the wrong colour, there is no way to tell which of these was off.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. I do not know whether the program has a logging convention elsewhere; that still has to be checked, but a logger named after `ImgbgText` is easy to redirect. One logger serves both fields, as the password field is nested in the same class.

The two fields share no base class that I control here, since one extends `BaseText` and the other `JPasswordField`. Writing the checks twice would invite them to drift apart. A small private nested class, `FieldLog`, holds the checks and the little state they need, and each field owns one instance. Being private, it adds nothing that a caller could come to rely on.

For the size I build the `Dimension` into a local first, pass it to `setPreferredSize`, and hand the same object to the log. Asking the image again for the log would be wrong: loading may finish between the two calls, and the record would then report a healthy size while the field keeps -1. The record has to describe the value that was really used.

With an image that has not loaded, the present lines set a preferred size of -1 by -1 and say nothing. The new lines set the same -1 by -1 and write a warning ending in "preferred size is -1x-1". With a loaded image of 300 by 24, the preferred size is 300 by 24 in both cases, and the new lines add only a fine record, which the default logging setup does not show.

I test for zero as well as for negative numbers, because a zero width or height gives a field that is just as invisible. I do not correct the size, wait for the image or throw. Waiting in a constructor could freeze the interface, and a changed size would alter layouts that work today. This work makes the problem visible; what to do about it is a separate decision.

For painting, a true result from `drawImage` counts as complete. Only on false do I ask `checkImage` for the status flags. `ERROR` or `ABORT` means the load failed, and that is a warning. `FRAMEBITS` means a frame of a multi-frame image is available; such an image can keep returning false for ever, so calling it unfinished would mislead. Anything else is recorded as not loaded yet, at fine level, since it may well resolve itself.

Repaints are frequent, and a text field can repaint with every caret blink. Writing a record each time would bury everything else. `FieldLog` therefore remembers the last paint state and writes only when it changes. A field that paints three times while loading and then twice when done gives two records, "not loaded yet" and "complete", where the present lines give none. A failure gives one warning, however often the field is repainted.

One limit is worth knowing. The paint call passes a null observer, while the size query passes the component, so whether a repaint follows the end of loading is up to the toolkit. A load that fails after the last paint is reported at the next paint and not at the moment it fails. I accept this, because changing the observer would change when the field repaints. The size warning from construction normally covers that case already.

In `resetTextView` I write one fine record right after the text is read and before anything is switched. It gives the direction of the focus change, whether the field holds the hint, whether it is empty, whether an echo character is set, and whether each of the two colours is present. Take a field holding its hint with the echo character still set when focus arrives: the record reads "hint in field=true" and "masked=true", which shows the hint was being displayed as dots. The present lines leave no trace of it.

This is a password field, so the record consists of yes-or-no facts only. Neither the text, nor its length, nor the hint goes in. The return for a missing hint stays ahead of the record, so a field without a hint writes nothing on focus changes, and `readmeText.equals(cur)` is safe there. To tell fields apart, each record starts with the class name and an identity number, plus the component name if one is set, because at construction there usually is no name yet.

A test can attach a handler to the `ImgbgText` logger. An image whose width and height report -1 should give exactly one warning at construction and still leave the preferred size at -1 by -1. A `BufferedImage` should give no warning, and painting it twice should give a single fine "complete" record. Painting an image whose load has failed twice should give one warning. For the password field, a focus change with a known text should give a record that contains neither that text nor the hint.

@@ -16,7 +16,11 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 
 /**
@@ -24,6 +28,8 @@
  * 
  */
 public class ImgbgText extends BaseText {
+
+    private final FieldLog fieldLog = new FieldLog(this);
 
     private Image img;
 
@@ -37,8 +43,10 @@
         this.img = img;
         // The preferred size is the image's own width and height, as reported with this component
         // as observer.
-        setPreferredSize(new Dimension(img.getWidth(this), img
-                .getHeight(this)));
+        Dimension size = new Dimension(img.getWidth(this), img
+                .getHeight(this));
+        setPreferredSize(size);
+        fieldLog.sized(size);
         // Non-opaque, so the UI delegate does not fill the background over the image drawn in
         // paintComponent.
         setOpaque(false);
@@ -48,8 +56,83 @@
     protected void paintComponent(Graphics g) {
         // The image is drawn first and the default painting second, so text and caret land on top
         // of it.
-        g.drawImage(img, 0, 0, null);
+        fieldLog.painted(img, g.drawImage(img, 0, 0, null));
         super.paintComponent(g);
+    }
+
+    /**
+     * 控件诊断日志
+     * 
+     * Writes the diagnostic records of one field. The text held by the field and its hint never go
+     * into a record.
+     */
+    private static class FieldLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ImgbgText.class
+                .getName());
+
+        private final JComponent owner;
+
+        // State found by the last paint. Repaints are frequent, so a record is written only when
+        // the state changes.
+        private String paintState;
+
+        FieldLog(JComponent owner) {
+            this.owner = owner;
+        }
+
+        void sized(Dimension size) {
+            String text = size.width + "x" + size.height;
+            // An image that is not loaded yet reports -1, which leaves the field without a usable
+            // preferred size.
+            if (size.width <= 0 || size.height <= 0) {
+                LOGGER.warning(describe()
+                        + ": background image size unknown or empty at construction,"
+                        + " preferred size is " + text);
+            } else {
+                event("preferred size taken from background image is " + text);
+            }
+        }
+
+        void painted(Image img, boolean drawn) {
+            Level level = Level.FINE;
+            String state;
+            if (drawn) {
+                state = "complete";
+            } else {
+                int flags = owner.checkImage(img, null);
+                if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                    level = Level.WARNING;
+                    state = "failed to load";
+                } else if ((flags & ImageObserver.FRAMEBITS) != 0) {
+                    // A multi-frame image may never count as completely drawn.
+                    state = "drawn from a frame";
+                } else {
+                    state = "not loaded yet";
+                }
+            }
+
+            if (state.equals(paintState))
+                return;
+            paintState = state;
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, describe() + ": background image at paint: "
+                        + state);
+        }
+
+        void event(String text) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": " + text);
+        }
+
+        private String describe() {
+            // The name is usually not set during construction, so the identity number ties the
+            // records of one field together.
+            String name = owner.getName();
+            return owner.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(owner))
+                    + (name == null ? "" : "[" + name + "]");
+        }
     }
 
     /**
@@ -66,6 +149,8 @@
 
         protected Color nomarlColor;
 
+        private final FieldLog fieldLog = new FieldLog(this);
+
         public ImgbgPasswod(Image img) {
             if (img == null) {
                 throw new LogicException(
@@ -73,8 +158,10 @@
                                 "NullTextBackground"));
             }
             this.img = img;
-            setPreferredSize(new Dimension(img.getWidth(this), img
-                    .getHeight(this)));
+            Dimension size = new Dimension(img.getWidth(this), img
+                    .getHeight(this));
+            setPreferredSize(size);
+            fieldLog.sized(size);
             setOpaque(false);
             setBorder(null);
 
@@ -105,6 +192,13 @@
                 return;
 
             String cur = getText();
+            // State before any switch, as plain facts only: the text itself must not be logged.
+            fieldLog.event("focus " + (focused ? "gained" : "lost")
+                    + ", hint in field=" + readmeText.equals(cur)
+                    + ", empty=" + StringUtil.empty(cur)
+                    + ", masked=" + echoCharIsSet()
+                    + ", hint colour set=" + (tipColor != null)
+                    + ", normal colour kept=" + (nomarlColor != null));
             if (focused) {
                 if (readmeText.equals(cur)) {
                     if (nomarlColor != null)
@@ -138,7 +232,7 @@
         }
 
         protected void paintComponent(Graphics g) {
-            g.drawImage(img, 0, 0, null);
+            fieldLog.painted(img, g.drawImage(img, 0, 0, null));
             super.paintComponent(g);
         }
 
